The debug trace is hard to follow once logged calls overlap. A @DebugLog method or constructor that throws leaves an entry line with no exit line. Calls made inside another logged call look just like calls made after it. Off the main thread, only the entry line names the thread. Every entry should get an exit line with the elapsed time, naming the exception class on failure. Nested calls should be visibly indented up to a sensible limit, and both lines should name a non-main thread. Results and exceptions must reach callers unchanged, and lines for successful top-level main-thread calls stay as they are.

The advice exists to produce pairs: one line when an annotated method or constructor starts, one when it ends. Today aroundJoinPoint calls enterMethod, takes a nanosecond reading, calls joinPoint.proceed(), takes a second reading and calls exitMethod. That is straight-line code, so any exception from proceed skips both the second reading and exitMethod. The comment above the timer says as much. The call that fails is usually the one somebody wants to read about, and it is the one whose trace stops halfway.

A missing exit line does more harm than losing one duration. Anyone reading the log pairs entries with exits by eye, and an entry without a partner can mean that the call is still running, that it hangs, or that it threw. Those three cases look identical now. If the caller catches the exception and carries on, later entries follow the orphan and it becomes unclear which call they belong to.

The second gap is structure. Neither line carries any sign of how deep the call sits. If a logged load calls a logged parse, the log shows two entries and then two exits in reverse order, all starting in the same column. A reader can work out the nesting for two calls, but not for a chain of annotated callbacks or a recursive method, where every class and method name is the same.

The third gap is the thread. enterMethod appends the thread name when the current looper is not the main one, but exitMethod appends nothing of the kind. Two workers running the same method at once give two entries that can be told apart and two exits that cannot. Indentation alone would not help, because both workers may sit at the same depth. I treat all three gaps as one problem: an exit line has to be attributable to its entry.

For the throwing case I catch Throwable around proceed, keep it in a local, and let both outcomes run through the same second reading and the same exitMethod call. Afterwards I throw the very object I caught. The alternative is a separate exit call in the catch block and another on the normal path, which means writing the time conversion and the depth handling twice. A finally block would share the code too, but it still needs to know which outcome occurred, so it saves nothing.

For nesting I keep a per-thread count of the @DebugLog calls in progress, in a ThreadLocal on the aspect. It has to be per thread because aspectOf() hands out a single instance; a plain int field would mix the main thread's depth with that of any worker. The advice reads the count before the entry line, so both lines of a call use the same local depth, and raises it only for the time that proceed runs.

When the call ends I put back the value read at the start and do not subtract one from whatever is stored. The two agree in ordinary runs. They differ if something goes wrong inside a nested advice, for instance a StackOverflowError raised again before the inner count has been put back. With absolute values, the next outer advice that finishes sets its own depth correctly whatever the inner one left behind. At depth zero I remove the entry altogether, so an idle pool thread does not hold a leftover value.

The count is kept even when AppConfig.isDebug() is false. I could skip it then, but the flag is read separately by the entry and exit steps, and nothing here promises that it stays constant through a long call. Counting only while it is true could leave the depth skewed if it flips halfway. The cost is a thread-local read and two writes per call, next to the two clock readings that already happen in either mode. No string is built while debugging is off.

On the exit line I write the exception's class name and not its full text. The message belongs to the exception, which the caller receives anyway, and it can span several lines and break the one-line format. There is a sharper reason as well: a custom exception can override the methods behind its text, and if one of those threw inside exitMethod, the new exception would replace the one that is supposed to propagate. getClass().getName() carries no such risk.

Take a non-void com.x.Foo.parse that takes 2 ms and throws IllegalStateException, called from com.x.Foo.load, which lets it through after 5 ms. Under the present lines there are two entry lines and nothing else. Under the new ones the inner exit reads "|  ⇠ com.x.Foo.parse [2ms] threw java.lang.IllegalStateException", and the outer one is "⇠ com.x.Foo.load [5ms] threw java.lang.IllegalStateException". The inner entry line starts with the same "|  " as its exit.

Now let parse succeed and return 7 on a worker thread named sync-1. Today its exit is "⇠ com.x.Foo.parse [2ms] = 7" whether or not it is nested. Called inside load, it becomes "|  ⇠ com.x.Foo.parse [2ms] = 7 [Thread:"sync-1"]". The same call made directly on the main thread still gives "⇠ com.x.Foo.parse [2ms] = 7", because depth zero adds no prefix and the looper check is false there.

Indentation and thread name both go into log, which every line passes through. The prefix stands before the arrow, so a search for the arrow and a class name still matches at any depth. I stop at 20 steps, since unbounded recursion would otherwise make each prefix longer than the last until it swamps the text. Beyond that level, lines share one column and depth can no longer be read from them; I accept this for a debugging aid.

The signature of aroundJoinPoint has to stay as it is. VehicleAlarmActivity, VehicleInformationActivity and MaintenanceRecordsDetailsActivity fetch the aspect through aspectOf() and call that method directly with a join point and the annotation, so parameters can only be added to the private helpers. Those activities ignore the return value, but other woven code probably relies on it, so the result is passed back untouched. The comments that describe the exit line and the throwing case have to be updated too.

A test should use a stub join point whose proceed throws, and check that the same exception instance comes out and that an exit line with its class name was logged. A second should run one advice inside another and compare the prefixes, then make a fresh top-level call after a failure and expect no prefix, which pins the restoring of the depth. A third should run on a worker and expect the thread name on both lines. Void methods and constructors that finish normally should still show no result part.

@@ -1,9 +1,11 @@
 /*
  * Around-advice for @DebugLog methods and constructors. It logs an entry line with the class, the
  * method and its arguments, runs the original, then logs an exit line with the elapsed
- * milliseconds and, for non-void methods, the result. Both lines go through Timber under the
- * annotation's tag. They are built only when AppConfig.isDebug() is true, but the timing and
- * proceed happen either way.
+ * milliseconds and, for non-void methods, the result, or the exception class if the original
+ * threw. Calls made inside another logged call on the same thread are indented, and both lines
+ * name the thread when it is not the main one. Both lines go through Timber under the
+ * annotation's tag. They are built only when AppConfig.isDebug() is true, but the timing, the
+ * depth count and proceed happen either way.
  */
 package com.daldebex.operategochoose.aop;
 
@@ -34,6 +36,18 @@
      */
     private static final DebugLogAspect INSTANCE = new DebugLogAspect();
 
+    /**
+     * 嵌套调用每一层的缩进，以及最多缩进的层数
+     */
+    private static final String INDENT = "|  ";
+    private static final int MAX_INDENTS = 20;
+
+    /**
+     * Number of @DebugLog calls in progress on the current thread; unset means none. It is kept per
+     * thread because all threads share the single instance.
+     */
+    private final ThreadLocal<Integer> callDepth = new ThreadLocal<>();
+
     public static DebugLogAspect aspectOf() {
         // Returns the same instance on every call.
         return INSTANCE;
@@ -56,21 +70,39 @@
      */
     @Around("(method() || constructor()) && @annotation(debugLog)")
     public Object aroundJoinPoint(ProceedingJoinPoint joinPoint, DebugLog debugLog) throws Throwable {
-        enterMethod(joinPoint, debugLog);
+        Integer outerCalls = callDepth.get();
+        int depth = outerCalls == null ? 0 : outerCalls;
+        enterMethod(joinPoint, debugLog, depth);
+        callDepth.set(depth + 1);
+        Object result = null;
+        Throwable thrown = null;
         // The timer wraps only proceed, so the cost of the entry log is excluded. toMillis
-        // truncates: 1,800,000 ns logs as 1 ms. If proceed throws, no exit line is written and the
-        // exception propagates.
+        // truncates: 1,800,000 ns logs as 1 ms. If proceed throws, the exit line is written first
+        // and then the same exception propagates.
         long startNanos = System.nanoTime();
-        Object result = joinPoint.proceed();
+        try {
+            result = joinPoint.proceed();
+        } catch (Throwable t) {
+            thrown = t;
+        }
         long stopNanos = System.nanoTime();
-        exitMethod(joinPoint, debugLog, result, TimeUnit.NANOSECONDS.toMillis(stopNanos - startNanos));
+        // Puts back the value read above instead of subtracting, so a nested call cannot skew it.
+        if (depth == 0) {
+            callDepth.remove();
+        } else {
+            callDepth.set(depth);
+        }
+        exitMethod(joinPoint, debugLog, depth, result, thrown, TimeUnit.NANOSECONDS.toMillis(stopNanos - startNanos));
+        if (thrown != null) {
+            throw thrown;
+        }
         return result;
     }
 
     /**
      * 方法执行前切入：打印类名、方法名和参数
      */
-    private void enterMethod(ProceedingJoinPoint joinPoint, DebugLog debugLog) {
+    private void enterMethod(ProceedingJoinPoint joinPoint, DebugLog debugLog, int depth) {
         if (!AppConfig.isDebug()) {
             return;
         }
@@ -94,18 +126,14 @@
                     .append('=').append(parameterValues[i]);
         }
         builder.append(')');
-        // The thread name is added only off the main thread. A thread without a Looper gets null
-        // from myLooper, which also differs from the main looper, so it is annotated too.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            builder.append(" [Thread:\"").append(Thread.currentThread().getName()).append("\"]");
-        }
-        log(debugLog.value(), builder.toString());
+        log(debugLog.value(), depth, builder.toString());
     }
 
     /**
-     * 方法执行完毕切入：打印返回值和耗时
+     * 方法执行完毕切入：打印耗时，以及返回值或抛出的异常类名
      */
-    private void exitMethod(ProceedingJoinPoint joinPoint, DebugLog debugLog, Object result, long lengthMillis) {
+    private void exitMethod(ProceedingJoinPoint joinPoint, DebugLog debugLog, int depth, Object result,
+                            Throwable thrown, long lengthMillis) {
         if (!AppConfig.isDebug()) {
             return;
         }
@@ -116,17 +144,34 @@
         StringBuilder builder = new StringBuilder("\u21E0 ")
                 .append(className).append('.').append(methodName)
                 .append(" [").append(lengthMillis).append("ms]");
-        // Constructor signatures are not MethodSignature, so constructors, like void methods, get
-        // no " = result" part.
-        if (signature instanceof MethodSignature && ((MethodSignature) signature).getReturnType() != void.class) {
+        if (thrown != null) {
+            // Only the class name: building the message could itself throw and hide the original.
+            builder.append(" threw ").append(thrown.getClass().getName());
+        } else if (signature instanceof MethodSignature && ((MethodSignature) signature).getReturnType() != void.class) {
+            // Constructor signatures are not MethodSignature, so constructors, like void methods,
+            // get no " = result" part.
             builder.append(" = ").append(result);
         }
-        log(debugLog.value(), builder.toString());
+        log(debugLog.value(), depth, builder.toString());
     }
 
-    private void log(String tag, String msg) {
+    /**
+     * 打印一行日志：前面加嵌套缩进，非主线程时在末尾加线程名
+     */
+    private void log(String tag, int depth, String msg) {
+        StringBuilder line = new StringBuilder();
+        // Capped so that deep recursion does not push the text out of sight.
+        for (int i = 0; i < Math.min(depth, MAX_INDENTS); i++) {
+            line.append(INDENT);
+        }
+        line.append(msg);
+        // The thread name is added only off the main thread. A thread without a Looper gets null
+        // from myLooper, which also differs from the main looper, so it is annotated too.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            line.append(" [Thread:\"").append(Thread.currentThread().getName()).append("\"]");
+        }
         // Timber.tag applies to the next log call only, so it must come right before d.
         Timber.tag(tag);
-        Timber.d(msg);
+        Timber.d(line.toString());
     }
 }
